When a capture completes, the photo is written to disk, but the code that asked for it never learns the outcome. A failed write only reaches the log, and a capture in a format we do not handle ends in silence. Screens that want to show a thumbnail or offer a retry have to guess when the file is ready.

Let callers optionally be told, for each completed capture, either which file was fully written or why nothing was saved, including the unhandled-format case. They must be free to open the file or start another capture at that moment. Callers who do not ask keep today's behaviour.

The saving code has three outcomes and reports none of them to the program. In the RAW and JPEG branches a successful write simply falls out of the `try`. An `IOException` in either branch is caught and goes to `XLog.e`. The `else` branch is empty, so an unhandled format leaves no file and no trace. The `File` that `CameraControl.createFile(filePath)` returns is a local inside each `try`, so even the object that names the result is gone once the branch ends.

This matters because the write happens inside a camera callback, not in a call the requester is waiting on. Whoever assigned `filePath` knows where the photo should appear but not when it is complete. Polling for the file is unreliable, because it probably exists from the moment the stream opens, well before the last byte is in it. The only place that knows the answer is the end of `onCaptureCompleted`, so the report has to come from there.

I want an optional `saveListener` next to the existing fields, nullable and null by default. The other fields are `lateinit` because a capture cannot be saved without them; this one is different, and making it `lateinit` would break every caller that does not set it. The listener has two methods, one taking the written `File` and one taking the `IOException` that explains the failure. A single function with a nullable file would be shorter, but it would drop the cause, which is the part a retry message needs.

Inside the method I keep two locals, `savedFile` and `saveError`, both null at the start. Each branch fills in one of them and the notification happens once, at the bottom. Calling the listener directly from the branches is the obvious alternative, but it would run before `image.close()`. The capture reader probably has only a few image slots, so a listener that starts another capture straight away should find this image already returned. It would also put the success call inside the `try`, where an `IOException` thrown by the listener itself would be mistaken for a failed write.

The position of the success assignment matters. It has to come after the `use` block, not inside it, because `use` closes the stream on the way out and closing can fail too. Placed there, `savedFile` is set only when the write and the close have both gone through, and any `IOException` from either lands in the `catch`, which sets `saveError` instead. So for every completed capture that reaches the end of the method exactly one of the two is non-null, and the listener hears exactly one thing.

Take a JPEG capture with `filePath` set to "/photos/a.jpg". Today the bytes are written and the method ends without a word to anyone. With a listener set, the same bytes are written, the image is closed, and `onPhotoSaved` receives the file that `createFile` returned for that path. If the disk fills up midway, today there is only the log line; afterwards the log line is still there and `onPhotoSaveFailed` receives that same exception. Now take a reader whose format is 35, `YUV_420_888`. Today it goes through the empty `else` and disappears. Afterwards it still writes nothing, but the listener gets an `IOException` reading "Unsupported image format: 35".

Some things I leave alone on purpose. Exceptions other than `IOException`, such as an `IllegalArgumentException` from `writeImage`, still propagate as they do now and bring no notification; catching them here would change what the camera thread sees. A failed write may leave a partial file behind, as it can today, so the failure text should not promise a clean path. The existing log calls and their wording stay, and I construct the unsupported-format exception only to hand it over, without throwing it.

The listener runs on the thread that delivers the capture callback, which may well not be the main thread, so its description has to say so; hopping threads here would mean choosing a handler on the caller's behalf. The opening comment also needs correcting, since it says all three fields must be assigned, and there will now be a fourth that need not be. `File` needs an import beside `IOException`.

A test should pin down a JPEG capture that reports the file once with its full contents readable inside the listener, and a target that cannot be opened, which reports the failure once and never a success. It should also cover an unhandled format reporting the failure with the format number, and a capture with no listener set, which should save exactly as before. Checking that the image is already closed when the listener runs is worth a case of its own, because that ordering is easy to lose later.

@@ -2,8 +2,9 @@
  * Saves the photo for each completed capture. `onCaptureCompleted` waits for the next image in
  * `imageQueue`, detaches the capture reader's listener and wraps the image with the capture
  * metadata. It then writes the image to `filePath` according to the reader's format. RAW goes
- * through `DngCreator` and JPEG bytes are copied as they are; any other format writes nothing. All
- * three fields must be assigned before a capture completes.
+ * through `DngCreator` and JPEG bytes are copied as they are; any other format writes nothing. If a
+ * `saveListener` is set, it is told at the end whether the photo was written. The three `lateinit`
+ * fields must be assigned before a capture completes; `saveListener` is optional.
  */
 package com.veltevex.camaralib.controll
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import com.tortalix.libbase.base.log.XLog
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 
@@ -26,6 +28,26 @@
     lateinit var  cameraControl :CameraControl
     lateinit var  imageQueue :  ArrayBlockingQueue<Image>
     lateinit var  filePath  :String
+
+    /** Told how saving went for each completed capture; null when nobody needs to know. */
+    var saveListener: SaveListener? = null
+
+    /**
+     * Receives the outcome of saving one photo. Exactly one of the two methods is called, on the
+     * thread that delivers the capture callback, so hand UI work over to the main thread. The image
+     * has already gone back to its reader by then, so a new capture may be started from here.
+     */
+    interface SaveListener {
+        /** The photo is completely written to [file] and the file is closed. */
+        fun onPhotoSaved(file: File)
+
+        /**
+         * The photo was not saved, because writing failed or because its format is not supported.
+         * After a failed write an incomplete file may be left behind.
+         */
+        fun onPhotoSaveFailed(cause: IOException)
+    }
+
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
@@ -45,6 +67,10 @@
         val captureResult = CameraControl.Companion.CombinedCaptureResult(
             image, result, 0, cameraControl.captureimageReader.imageFormat,filePath)
 
+        // The outcome for `saveListener`: each branch below sets exactly one of these.
+        var savedFile: File? = null
+        var saveError: IOException? = null
+
         // Check the type of image and save to disk
         when (captureResult.format) {
             // When the format is RAW we use the DngCreator utility library
@@ -60,7 +86,10 @@
                     file.outputStream().use {
                         dngCreator.writeImage(it, captureResult.image)
                     }
+                    // Only after `use`, because closing the stream can fail as well.
+                    savedFile = file
                 } catch (exc: IOException) {
+                    saveError = exc
                     XLog.e("CameraControll", "Unable to write JPEG image to file", exc)
                 }
             }
@@ -76,15 +105,24 @@
                     file.outputStream().use {
                         it.write(bytes)
                     }
+                    // Only after `use`, because closing the stream can fail as well.
+                    savedFile = file
                 } catch (exc: IOException) {
+                    saveError = exc
                     XLog.e("CameraControll", "Unable to write JPEG image to file", exc)
                 }
             }
             else -> {
+                // Nothing is written for other formats, but the listener still hears about it.
+                saveError = IOException("Unsupported image format: ${captureResult.format}")
             }
         }
         // Returns the image to its reader; `captureResult` wraps this same image, so one close is
         // enough.
         image.close()
+
+        // Comes last, so that the listener can open the file or start the next capture.
+        savedFile?.let { saveListener?.onPhotoSaved(it) }
+        saveError?.let { saveListener?.onPhotoSaveFailed(it) }
     }
 }
